The wallet chart's curve does not line up with its X-axis labels whenever a series has a different number of values than there are labels. Each series is spread across the full width by its own length, while the labels are spread by their own count. A week of labels with only three days of data therefore shows those three values stretched to Sunday. Each value should sit directly above its own label. A shorter series should stop where its data ends, and a longer series should continue on the same spacing rather than squeezing the labels out of place.

Right now onDraw places the X labels with pointX(i, xLabels.length, left, right). Inside the series loop it places each data point with pointX(i, data.length, left, right). pointX spreads count positions evenly from left to right. The two calls agree only when a series has exactly as many values as there are labels. The class comment promises one label per data point, but nothing enforces that. A wallet chart often has the full set of period labels before all the values exist, and then the two grids diverge.

Take left at 40 and right at 340, so the plot is 300 wide, with seven labels and a series of three values. The labels sit at 40, 90, 140, 190, 240, 290 and 340. The series is spread over its own three positions, so its points land at 40, 190 and 340. The second value appears above the fourth label and the third value above the last. The chart tells the reader that data exists for days that have none, and the shape of the curve is distorted as well.

The opposite case is just as wrong. With three labels and five values, the labels sit at 40, 190 and 340, but the points sit at 40, 115, 190, 265 and 340. Point 1 is no longer under label 1. Label 1 ends up over point 2.

The fix is one shared horizontal grid for the whole chart. I want a number of slots equal to the larger of xLabels.length and the longest series in dataList. Labels and points both go through pointX with that same count, so slot i always holds label i and point i of every series. A series shorter than the labels simply ends early. A longer series gets extra unlabelled slots on the right, and the existing labels shift to keep their spacing consistent with the points.

I considered only switching the point call to xLabels.length. That fixes the short-series case but breaks the long one. With more values than labels, the last points would be placed beyond right, because index / (count - 1) exceeds one, and they would be drawn off the plot. I also considered truncating long series to the label count, but that silently drops data. Taking the maximum keeps every point on the plot and every label aligned. I compute it in a small private helper so the rule lives in one place, and onDraw reads it once before drawing the X labels.

Edge cases follow from pointX. When there is exactly one slot, for example a single label with a single value, pointX still centres it, as before. A one-value series next to seven labels now starts at the left under the first label instead of floating in the middle, which is the correct reading. Empty series are still skipped by the existing data.length check. An empty series never affects the slot count. With no labels and no data, the count is zero, and neither loop draws anything. When every series matches the label count, which is probably how the wallet screen builds its chart, the slot count equals xLabels.length and every coordinate is identical to today. The constructor and its parameters stay as they are.

The class comment currently says the X axis shows one label per data point, spread evenly. That comment has to describe the slot rule instead, including what happens with shorter and longer series. pointX's comment talks about points, but it is now used for shared slots, so I will reword it too. Nothing about the Y axis, the curve shape or the colours changes.

A test should pin down three things. First, with matching lengths the label and point X values are unchanged. Second, with seven labels and three values, point i has the same X as label i, namely 40, 90 and 140 in the example above. Third, with three labels and five values, the slot count is five, label 1 sits at 115 together with point 1, and point 4 sits at right.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * 收益曲线图. The X axis shows xLabels, one per data point, spread evenly; the Y axis runs from
+ * 收益曲线图. The X axis has evenly spread slots shared by the labels and every series: slot i
+ * holds xLabels[i] and point i of each series, so a series shorter than xLabels stops early
+ * instead of being stretched, and a series longer than xLabels continues into unlabelled slots on
+ * the right (the labels then keep the same spacing as the points). The Y axis runs from
  * the first to the last of yLabels (numbers as text), which are written at even heights on the
  * left. Each float[] of dataList is one series, drawn in the colour resource at the same index of
  * colorList. showPoints also marks every data point with a dot.
@@ -83,9 +86,11 @@
         linePaint.setColor(labelColor);
         linePaint.setStrokeWidth(density);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
+        // Labels and points share one grid so that label i always sits under point i.
+        int slots = slotCount();
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.length; i++) {
-            canvas.drawText(xLabels[i], pointX(i, xLabels.length, left, right), bottom + textHeight, textPaint);
+            canvas.drawText(xLabels[i], pointX(i, slots, left, right), bottom + textHeight, textPaint);
         }
 
         // Series: a smooth curve through the points (each segment a cubic with horizontal tangents).
@@ -102,7 +107,7 @@
             float lastX = 0;
             float lastY = 0;
             for (int i = 0; i < data.length; i++) {
-                float x = pointX(i, data.length, left, right);
+                float x = pointX(i, slots, left, right);
                 float y = spanY == 0 ? bottom : bottom - (bottom - top) * (data[i] - minY) / spanY;
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -121,7 +126,19 @@
     }
 
     /**
-     * X of point index of count points spread from left to right; a single point sits in the
+     * Number of X slots: enough for every label and for the longest series, so that no point falls
+     * beyond the right edge and no label moves away from its point.
+     */
+    private int slotCount() {
+        int slots = xLabels.length;
+        for (float[] data : dataList) {
+            slots = Math.max(slots, data.length);
+        }
+        return slots;
+    }
+
+    /**
+     * X of slot index of count slots spread from left to right; a single slot sits in the
      * middle.
      */
     private float pointX(int index, int count, float left, float right) {
